Taking a photo from the photo editing screen goes wrong in several situations. If no file path can be prepared, the screen crashes instead of telling the user. A device without a camera app also crashes. If the system destroys the screen while the camera is open, the new picture is reported as invalid and lost. Cancelling the camera can leave an empty file behind. A picture that cannot be processed disappears without any message. The camera round trip should survive these cases and always either add the photo or explain why it did not.

The camera round trip rests on the `filepath` field. `goCamera` fills it from `FileUtils.iniFilePath(instence)` and wraps it in a `File` at once. It passes `Uri.fromFile(file)` as `EXTRA_OUTPUT` and starts the capture with `TAKE_PICTURE`. `onActivityResult` then reads `filepath` back to find what the camera wrote. The field's own comment says it must survive between those two calls. Nothing makes that true beyond the lifetime of this one activity instance.

The first gap is in `goCamera`. `onActivityResult` already treats a null `filepath` as "goCamera never prepared a file", so a null return from `iniFilePath` is expected somewhere. `goCamera` does not check for it, and `new File(null)` throws a NullPointerException before the camera even starts. The guard belongs where the path is produced. With a null or empty path there is nowhere for the camera to write. I check for that, reset the field to null, show the same "无效照片文件 , 请检查储存空间是否已满" toast the result handler uses, and return.

The second gap is in the same method. It starts the implicit `IMAGE_CAPTURE` intent without checking that anything can handle it. On a device or profile with no camera app, that throws and closes the screen. Catching `ActivityNotFoundException` would also work. `resolveActivity(getPackageManager())` is simpler and needs no new import. It also lets me clear `filepath` before returning, so a failed start leaves no stale path. This case gets its own toast, since the storage message would mislead the user here.

The third gap matters most. While the camera is in front, the system may destroy this activity to reclaim memory. When the result comes back, the recreated instance has `filepath` null and shows the invalid-file toast, even though the photo sits fully written on disk. Saving the path in `onSaveInstanceState` under a private bundle key and restoring it in `onCreate` closes that hole. Restoring after `super.onCreate(savedInstanceState)` is fine, because nothing there reads `filepath`. The add branch of `onActivityResult` appends to `Bimp.tempSelectBitmap`, a static shared list. That list probably survives a plain activity recreation inside the same process, so the path is the only state I need to persist. If the whole process dies, that list is gone too, and that lies beyond this screen's job.

The fourth gap is cancellation. `onActivityResult` only acts on `RESULT_OK`. Some camera apps create the target file before the user backs out. Others leave a zero-length file where `iniFilePath` pointed. For a non-OK result I delete the file, but only if it exists and is empty. That way I never remove a file that holds real content.

The fifth gap is inside the success branch. If `CompressPhotoUtils.compressPhoto` returns null, nothing is added and nothing is said. The file existed and was not empty, so the user took a photo and saw it vanish. An else branch with its own toast asking the user to retake the photo makes that visible. I leave the double call to `compressPhoto` as it stands, because this task is about the edge cases, not about reshaping the compression.

After any result, the path belongs to that one capture only. I set `filepath` back to null at the end of the `TAKE_PICTURE` case. A stray second result then cannot add the same file twice. This also keeps the saved state small, since a stale path is not carried into later recreations. The existing comment about a null `filepath` stays accurate, because a null path still means there is no file prepared for this capture.

Take two examples. First, the system kills the activity while the camera runs, and the capture succeeds. Today `filepath` is null in the new instance, so the user sees the storage-full toast and the grid gains nothing. Afterwards the restored path points at the written file, an `ImageBean` is appended, and the grid shows it in `onResume`. Second, `iniFilePath` returns null. Today `goCamera` crashes on `new File(null)`. Afterwards the user gets the toast and the screen stays as it was.

Nothing a caller relies on changes. `savePhotos` still builds the same comma-joined `imageString` and `imageNumber`. The result code and the gallery and album routes are also as before. The Robolectric setup in the forum pages test only builds and starts the activity, with a null saved state, so the new restore branch does not run there. Overriding `onSaveInstanceState` only adds one string to the bundle.

A test should recreate the activity with a bundle that holds a path to a non-empty image. It should deliver a `TAKE_PICTURE` `RESULT_OK` result and check that `Bimp.tempSelectBitmap` grows by one with that path. Another case delivers `RESULT_CANCELED` with an empty file in place and checks that the file is deleted. A third runs `goCamera` with no activity resolving `IMAGE_CAPTURE` and checks that no activity is started.

@@ -58,13 +58,18 @@
     //----------------拍照获取图片start----------------
     private static final int TAKE_PICTURE = 0x000000;
     /**
+     * Bundle key under which the pending camera file path is kept across recreation.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "cameraFilePath";
+    /**
      * Created anew each time the add cell is tapped; itemsOnClick dismisses it before acting.
      */
     private SelectPicPopupWindow menuWindow; // 弹出选择更换
     private PictureAdapter adapter;// 自定义的适配器
     /**
      * Path chosen in goCamera and read back in onActivityResult, so it must survive between the
-     * two calls.
+     * two calls. It is kept in the saved instance state as well, because the system may destroy
+     * this activity while the camera is in front.
      */
     private String filepath;
     //----------------拍照获取图片end----------------
@@ -77,10 +82,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instence = this;
+        if (savedInstanceState != null) {
+            // Restores the capture target when the activity is recreated while the camera runs.
+            filepath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        }
         // initTitle and initSelectImgsEvent use views that initView assigns, so they run only
         // after super.onCreate.
         initTitle();
         initSelectImgsEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_FILE_PATH, filepath);
     }
 
     /**
@@ -255,8 +270,21 @@
      */
     private void goCamera() {
         filepath = FileUtils.iniFilePath(instence);
+        // Without a prepared path there is nowhere for the camera to write, so the capture is not
+        // started at all.
+        if (filepath == null || filepath.length() == 0) {
+            filepath = null;
+            toastMessage("无效照片文件 , 请检查储存空间是否已满");
+            return;
+        }
         File file = new File(filepath);
         Intent intent_start = new Intent("android.media.action.IMAGE_CAPTURE");
+        // A device without a camera app would throw when the intent is started.
+        if (intent_start.resolveActivity(getPackageManager()) == null) {
+            filepath = null;
+            toastMessage("未找到可用的相机");
+            return;
+        }
         // EXTRA_OUTPUT makes the camera write the full image to filepath instead of returning a
         // thumbnail in the result intent.
         intent_start.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -288,11 +316,24 @@
                             // The compressed bitmap and the original path are both kept;
                             // savePhotos later uses only the paths.
                             Bimp.tempSelectBitmap.add(takePhoto);
+                        } else {
+                            // The file exists but could not be decoded, so it is reported rather
+                            // than silently dropped.
+                            toastMessage("照片处理失败 , 请重新拍摄");
                         }
                     } else {
                         toastMessage("无效照片文件 , 请检查储存空间是否已满");
                     }
+                } else if (filepath != null) {
+                    // A cancelled capture may leave the prepared file behind with no content,
+                    // which would only waste storage.
+                    File unusedFile = new File(filepath);
+                    if (unusedFile.exists() && unusedFile.length() == 0) {
+                        unusedFile.delete();
+                    }
                 }
+                // The path belongs to this one capture only; a later result must not reuse it.
+                filepath = null;
                 break;
         }
     }
